Every ad config we hand out has collapsing and lazy loading switched off, whatever the server sends: a true shouldCollapse and any lazyLoadingEnabled value become false, at any depth. A screen that can collapse an empty slot or load its ads lazily has no way to receive the server's choice. Let a caller say, per fetch, which of these two behaviours its screen handles, and pass the server's value through untouched for those. The home page flow needs the same possibility. Callers that say nothing must keep getting exactly today's configs, and existing calls must keep compiling.

The rewriting step, sanitizeConfig, walks the JSON tree of each slot and overrules the server on two keys. A shouldCollapse that reads as true is written as false, and any primitive lazyLoadingEnabled is written as false. Both rules are fixed in the when branches, and the function receives only the element. Nothing about the screen that asked for the ads reaches the place where the decision is made, so the answer is the same for everyone.

That is a safe default, because a screen that does not expect a slot to collapse or to load late is probably better off without either. It is too strict as the only choice, though. A screen that can close the gap left by an empty slot never learns that the server wants it closed. The ad JSON it receives says false, and it cannot tell a false from the server from a false written here.

Take a slot whose config is {"shouldCollapse":true,"lazyLoadingEnabled":true,"width":320}. Today it comes out as {"shouldCollapse":false,"lazyLoadingEnabled":false,"width":320}, and no argument changes that. With collapsing declared as handled and lazy loading not, it should come out as {"shouldCollapse":true,"lazyLoadingEnabled":false,"width":320}. With nothing declared, the result must stay what it is today.

I describe the caller's side with a small data class, AdDisplaySupport, holding collapse and lazyLoading, both false by default. Two bare Boolean parameters would also work, but a call with true and false side by side is easy to get the wrong way round. The class names what the screen handles rather than which JSON keys to keep, so the key names remain a detail of sanitizeConfig and callers do not have to know the server's spelling.

The choice belongs to the fetch and not to the constructor. The repository is registered for injection with only its api argument, and several screens probably share that one instance, so an option given at construction would switch the behaviour for all of them together. Whether a slot may collapse depends on the layout that shows it, and the fetch already takes an entry describing one screen's slots. The option fits next to that entry.

The obvious Kotlin form is a default value on a second parameter, and I decide against it. The offers screen calls fetchAdConfig from Kotlin with one entry and would be fine, but there is also a Java call that passes an entry and a continuation. A default value would change the compiled signature of the only fetchAdConfig and break that call. So the one-argument function stays, with its exact signature, and delegates to a two-argument one using an empty AdDisplaySupport.

The two-argument function takes over the existing body, so there is a single query and a single parsing path. The only difference inside it is that support is passed on to sanitizeConfig for each slot. A slot that has no entry in the configs is still turned into JsonNull, which neither rule touches, and it still ends up in the map with a null json. Declaring support therefore never changes which slots are present when parsing succeeds.

In sanitizeConfig I put the support check first in each condition. When collapse is true, the shouldCollapse branch no longer matches, and the key goes to the else branch. That branch recurses, and for a primitive the recursion returns the element itself, so the server's value is copied as it is. The lazyLoadingEnabled branch works in the same way. I prefer this to a separate branch for kept keys, since the two rules stay readable as "not supported, and this key".

The order of the conditions also matters for odd values. Evaluating value.boolean throws for a primitive that is neither true nor false, and the result is then an empty AdConfigs for the whole fetch. With shouldCollapse set to "auto", that is what every caller gets today, and callers without support continue to get it. With collapse supported, the check stops before value.boolean is read, "auto" is passed on, and the other slots keep their configs.

I accept that difference and state it in the comment on sanitizeConfig. A screen that declares collapsing as handled asks for the server's value, and reading that value here only to reject it would contradict the request. For lazyLoadingEnabled there is no such contrast, because its rule never reads the value. Even a null there is a JsonPrimitive and becomes false today, while with lazyLoading supported the null stays null.

The support has to survive the recursion. Both keys are rewritten at any depth, including inside arrays, so the else branch and the JsonArray branch must both hand support down. The array branch uses a function reference today, which fits only a one-parameter function, so it becomes a lambda. I do not give the private function a default for support: a forgotten argument in one recursive call would silently switch nested values off again, and without a default the compiler catches it.

The home page needs its own way in, because adConfig is a property and a property cannot take an argument. I add homepageAdConfig, which takes the support and returns a flow that fetches on each collection, and I define adConfig through it with an empty AdDisplaySupport. The flow is cold, so building it while the repository is constructed sends nothing. The property keeps its name, its type and its one fetch per collection.

The comments need to follow. The file comment says that configs are rewritten but not that a caller can influence the rewrite, and it describes adConfig as the only home page flow. The comment on sanitizeConfig describes false being written unconditionally and the throw as always possible. Both would be wrong or incomplete afterwards, so they change together with the code.

A test should feed one payload with both keys true, once at the top of a slot and once inside an object in an array, and check all four combinations of support. The empty combination must give the same strings as the one-argument fetchAdConfig. A second case should use "auto" for shouldCollapse and expect an empty map without collapse support, and the text passed through with it. A third should collect homepageAdConfig with support and check that a true shouldCollapse arrives as true.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad configs for a list of slots through a GraphQL query and turns the untyped response
  * into one JSON string per slot. fetchAdConfig sends the query with caching off, converts each
- * slot's raw map with toJsonElement, rewrites it with sanitizeConfig and encodes it. adConfig runs
- * that fetch for the home page each time the flow is collected. A null result, a missing payload
- * or a thrown parse error yields AdConfigs with an empty map.
+ * slot's raw map with toJsonElement, rewrites it with sanitizeConfig and encodes it. The rewrite
+ * switches collapsing and lazy loading off, except for what the caller's AdDisplaySupport says the
+ * screen handles. adConfig and homepageAdConfig run that fetch for the home page each time their
+ * flow is collected. A null result, a missing payload or a thrown parse error yields AdConfigs with
+ * an empty map.
  */
 package ads
 
@@ -33,9 +35,33 @@
 
 import y80.a_2
 
+/**
+ * The optional display behaviours that a screen handles for its ad slots. The server's setting for
+ * a behaviour reaches the screen only if it is supported here; otherwise it is switched off in the
+ * ad config. By default nothing is supported.
+ */
+data class AdDisplaySupport(
+    /** The screen can collapse a slot, so shouldCollapse keeps the server's value. */
+    val collapse: Boolean = false,
+    /** The screen can load its ads lazily, so lazyLoadingEnabled keeps the server's value. */
+    val lazyLoading: Boolean = false,
+)
+
 class AdConfigRepository(private val api: AlrorenApi) {
+    /** Fetches the ad configs of [entry] with collapsing and lazy loading switched off. */
+    // A separate function instead of a default argument, which would change the signature that Java
+    // callers use.
     suspend fun fetchAdConfig(
         entry: NavigationEntry<List<AdInfo>, String, List<String>, String, AdRetailer?>,
+    ): AdConfigs = fetchAdConfig(entry, AdDisplaySupport())
+
+    /**
+     * Fetches the ad configs of [entry] for a screen that handles the behaviours in [support]. The
+     * server's settings for those are passed on, and the others are switched off.
+     */
+    suspend fun fetchAdConfig(
+        entry: NavigationEntry<List<AdInfo>, String, List<String>, String, AdRetailer?>,
+        support: AdDisplaySupport,
     ): AdConfigs {
         // Only the ids go into the query; the AdInfo objects themselves become the map keys below.
         val slotIds = entry.first.map { it.id }
@@ -76,7 +102,7 @@
                     for (slot in entry.first) {
                         // A slot with no entry in configs becomes JsonNull, which encodes to the
                         // text null.
-                        val element = sanitizeConfig(toJsonElement(configs[slot.id]))
+                        val element = sanitizeConfig(toJsonElement(configs[slot.id]), support)
                         // That null text becomes a null json, so every requested slot gets an
                         // entry, and an unconfigured slot has null json.
                         put(slot, AdConfig(Json.encodeToString(element).takeUnless { it == "null" }))
@@ -92,27 +118,35 @@
 
     /**
      * Copies the tree recursively, writing false for any true shouldCollapse and for any primitive
-     * lazyLoadingEnabled; a false shouldCollapse goes to the else branch and is copied unchanged.
-     * value.boolean throws for a primitive that is neither true nor false, and the caller's catch
-     * then returns an empty result.
+     * lazyLoadingEnabled, unless [support] covers that behaviour. A covered key goes to the else
+     * branch and is copied unchanged, and so does a false shouldCollapse.
+     *
+     * Without collapse support, value.boolean throws for a primitive that is neither true nor
+     * false, and the caller's catch then returns an empty result. With collapse support the value
+     * is not read, so such a primitive is passed on as the server sent it.
      */
-    private fun sanitizeConfig(element: JsonElement): JsonElement = when (element) {
+    private fun sanitizeConfig(
+        element: JsonElement,
+        support: AdDisplaySupport,
+    ): JsonElement = when (element) {
         is JsonObject ->
             buildJsonObject {
                 element.forEach { (key, value) ->
                     when {
-                        key == "shouldCollapse" && value is JsonPrimitive && value.boolean ->
+                        !support.collapse && key == "shouldCollapse" &&
+                            value is JsonPrimitive && value.boolean ->
                             put(key, JsonPrimitive(false))
 
-                        key == "lazyLoadingEnabled" && value is JsonPrimitive ->
+                        !support.lazyLoading && key == "lazyLoadingEnabled" &&
+                            value is JsonPrimitive ->
                             put(key, JsonPrimitive(false))
 
                         else ->
-                            put(key, sanitizeConfig(value))
+                            put(key, sanitizeConfig(value, support))
                     }
                 }
             }
-        is JsonArray -> JsonArray(element.map(::sanitizeConfig))
+        is JsonArray -> JsonArray(element.map { sanitizeConfig(it, support) })
         else -> element
     }
 
@@ -138,6 +172,16 @@
         else -> throw IllegalArgumentException("Unsupported type: " + value::class)
     }
 
-    /** The ad config of the home page's slots, fetched once per collection. */
-    val adConfig: Flow<AdConfigs?> = flow { emit(fetchAdConfig(Homepage.HOMEPAGE)) }
+    /**
+     * The ad config of the home page's slots, fetched once per collection, with collapsing and lazy
+     * loading switched off.
+     */
+    val adConfig: Flow<AdConfigs?> = homepageAdConfig(AdDisplaySupport())
+
+    /**
+     * The ad config of the home page's slots for a home page that handles the behaviours in
+     * [support], fetched once per collection.
+     */
+    fun homepageAdConfig(support: AdDisplaySupport): Flow<AdConfigs?> =
+        flow { emit(fetchAdConfig(Homepage.HOMEPAGE, support)) }
 }
